The envelope tests report some failures in a misleading way. If a callback never arrives, the polling helpers return whatever partial list they have. The failure then reads as a list mismatch, not as a timeout, and it does not say which reply body was being tested.

Worse, if the loopback server's handler throws, the client probably sees a transport error. The case that expects code 9999 would then pass for the wrong reason.

Tests should fail loudly and specifically in these situations. Each message should name the input and the events seen so far.

The test class drives two client paths and turns every callback into a string event. On the Ion path, `request` posts to a loopback `HttpServer` and polls until the last event starts with "end:". On the Rx path, `await` polls a `Recorder` until the last event starts with "next:". Both loops have a fixed budget: 500 rounds of 10 ms for `request` and 200 rounds for `await`. When the budget runs out, both simply return the list as it stands. The comment above the `request` loop says so outright: on a timeout the partial list is returned, and the assertion then shows what arrived.

That leaves a real gap in the error reporting. Take the first Ion case, with body {"status":1,"msg":"","data":{"name":"a"}}. Suppose `onEnd` never fires. The loop spins for about 5 s and returns [item:a]. The assertion then says it expected "[item:a, end:true:1]" but got "[item:a]". That reads like a missing or reordered callback, not like a hang. It also says nothing about which of the six bodies in `ionNetInterface` was being sent. The reader has to work that out from the expected string. The Rx helper has the same problem: a `Recorder` that never gets `onNext` yields something like [success:x] with no hint that the wait gave up.

The second gap is on the server side. The handler reads `reply`, sends headers and writes the bytes, but nothing records it if that throws. `HttpServer` swallows handler exceptions and drops the connection. The client then most probably reports a transport error, which the class documentation maps to 9999. The fourth Ion case sends "<html></html>" and expects exactly "[end:false:9999]". A broken handler and a genuine non-envelope body would therefore give identical events, and the test would pass for the wrong reason. Because the server runs on its own thread, the exception never reaches the test thread on its own.

The fix I want keeps every existing expectation unchanged and makes the failure modes explicit. The handler body goes into a try block that catches `IOException | RuntimeException`. It stores the first such throwable in a new volatile field and rethrows, so the server behaves exactly as before toward the client. The field is volatile because the handler thread writes it and the test thread reads it. `request` clears that field before each call, so an earlier request cannot leak into a later one. After the polling loop, `request` checks the field first. If the server failed, it throws an `AssertionError` that names the body and carries the server's exception as its cause. Only then does it check for a missing "end:" event, throwing an `AssertionError` that names the body and the events gathered so far. I check the server failure first on purpose: a failed handler is the root cause, and the client's 9999 would only be a symptom.

I considered only attaching a message to `assertEquals` and leaving the loops alone. That would still merge a timeout into a mismatch, because the loop would still return a partial list. Throwing from the helper is the only way to tell "nothing more arrived in time" apart from "the wrong thing arrived". I also considered moving the timeout into the listener with a latch. But the loops have to keep idling the Robolectric main looper, since callbacks posted to the main thread only run then. So the polling stays, and only its ending changes.

`await` gets the same treatment. It gains a leading `input` parameter that describes what was fed in. After its loop it throws an `AssertionError` when the last event is not a "next:" one, with the input and the events so far. The method is private, so changing its signature only touches its three call sites. `post` passes the raw body, `doPost` passes the JSON it parsed, and `transportError` passes a short description of the failing Observable, since there is no body there. Its doc comment has to change too, because it now promises a failure, not a silent return.

For the Ion test itself, I still want a plain mismatch to name the body, because one test method sends several bodies in a row. A small private helper, `assertRequest`, takes the expected string, the body and the `accept` flag. It calls `assertEquals` with a message of the form "events for reply " plus the body. The six calls in `ionNetInterface` switch to it with the same expected strings, the same bodies and the same `accept` values. The last case still builds its expectation from `ResultCode.ERROR_NO_DATA`. The comments inside the test stay true and stay where they are.

Take the "status?" body as an example. Today, if the client hung, the test would fail only after about 5 s with expected "[end:false:9998]" but was "[]". Under the new lines it fails with: no "end:" event within about 5 s for status?; events so far: []. On the Rx side, `doPost("{\"status\":1,\"data\":\"x\"}")` with a missing `onNext` would today produce expected "[success:x, next:true]" but was "[success:x]". It now produces a message naming that JSON and showing [success:x]. When everything works, both helpers return the same list as before, and every expected string still matches.

There are a few edge cases. A legitimate run can deliver "end:" on the very last round of the loop. The post-loop check uses the same condition the loop uses, so it agrees with the loop and does not fail a run that just made it. If the handler throws after the client has already received a complete reply, the test now fails where it might have passed before. I think that is right: the fixture itself misbehaved, and hiding that is exactly the weakness being fixed. The multi-catch rethrow keeps the lambda's checked exception type at `IOException`, so the handler still compiles as an `HttpHandler`.

The comment over the `request` polling loop describes the old behaviour and must change. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library, so no new import is needed beyond what is already there, since `IOException` is imported. Nothing outside the class depends on these private helpers or on the test's field layout.

What the tests should now pin down is unchanged in substance: the exact event order for each envelope shape on both paths. What changes is that a hang, a missing terminal callback, or a broken loopback server can no longer hide behind a plausible-looking list, and every failure names the input that caused it.

@@ -64,6 +64,12 @@
      * exchange. It must hold the body before the request is sent.
      */
     private String reply;
+    /**
+     * The first exception thrown by the handler during the current `request`, if any. A handler
+     * that fails drops the exchange, which the client reports as a transport error with code 9999,
+     * so without this record such a failure would look exactly like the "<html>" case.
+     */
+    private volatile Throwable serverFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -71,13 +77,22 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = reply.getBytes("UTF-8");
-            // The HTTP status is always 200, so only the envelope varies between cases. The length
-            // is the UTF-8 byte count, not the character count, so non-ASCII bodies are framed
-            // correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                byte[] bytes = reply.getBytes("UTF-8");
+                // The HTTP status is always 200, so only the envelope varies between cases. The
+                // length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
+                // framed correctly.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for `request`, which fails the test with it instead of letting the client's
+                // 9999 pass as an expected transport error.
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -95,6 +110,7 @@
      */
     private List<String> request(String body, final boolean accept) throws Exception {
         reply = body;
+        serverFailure = null;
         final List<String> events = new ArrayList<>();
         // The path "/x" is arbitrary, because the context at "/" matches every path.
         RequestParem parem = JavaRequestParem.post("http://127.0.0.1:" + server.getAddress().getPort() + "/x")
@@ -119,28 +135,44 @@
         });
         // Polls at most 500 times at 10 ms, about 5 s, and idles the Robolectric main looper each
         // round so callbacks posted to the main thread run. It stops once the last event starts
-        // with "end:". On a timeout the partial list is returned, and the assertion then shows
-        // what arrived.
+        // with "end:". A handler failure, or no "end:" event in time, fails the test with the body
+        // and the events seen so far, so neither is mistaken for a list mismatch.
         for (int i = 0; i < 500 && (events.isEmpty() || !events.get(events.size() - 1).startsWith("end:")); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (serverFailure != null) {
+            throw new AssertionError("loopback server failed while answering " + body
+                    + "; events so far: " + events, serverFailure);
+        }
+        if (events.isEmpty() || !events.get(events.size() - 1).startsWith("end:")) {
+            throw new AssertionError("no \"end:\" event within about 5 s for " + body
+                    + "; events so far: " + events);
+        }
         return events;
+    }
+
+    /**
+     * Runs `request` and compares the joined events, naming the reply body in the failure message
+     * because one test sends several bodies in a row.
+     */
+    private void assertRequest(String expected, String body, boolean accept) throws Exception {
+        assertEquals("events for reply " + body, expected, request(body, accept).toString());
     }
 
     @Test
     public void ionNetInterface() throws Exception {
         // An object in "data" gives "item:a" and then a successful end with state 1. The next
         // case's array of two gives "list:2", and its empty object still counts as an element.
-        assertEquals("[item:a, end:true:1]", request("{\"status\":1,\"msg\":\"\",\"data\":{\"name\":\"a\"}}", true).toString());
-        assertEquals("[list:2, end:true:1]", request("{\"status\":1,\"data\":[{\"name\":\"a\"},{}]}", true).toString());
-        assertEquals("[end:false:-10]", request("{\"status\":-10,\"msg\":\"token\"}", true).toString());
-        assertEquals("[end:false:9999]", request("<html></html>", true).toString());
-        assertEquals("[end:false:9998]", request("status?", true).toString());
+        assertRequest("[item:a, end:true:1]", "{\"status\":1,\"msg\":\"\",\"data\":{\"name\":\"a\"}}", true);
+        assertRequest("[list:2, end:true:1]", "{\"status\":1,\"data\":[{\"name\":\"a\"},{}]}", true);
+        assertRequest("[end:false:-10]", "{\"status\":-10,\"msg\":\"token\"}", true);
+        assertRequest("[end:false:9999]", "<html></html>", true);
+        assertRequest("[end:false:9998]", "status?", true);
         // A null "data" still reaches onSuccess as null. Returning false makes the end fail with
         // ResultCode.ERROR_NO_DATA.
-        assertEquals("[item:null, end:false:" + ResultCode.ERROR_NO_DATA + "]",
-                request("{\"status\":1,\"data\":null}", false).toString());
+        assertRequest("[item:null, end:false:" + ResultCode.ERROR_NO_DATA + "]",
+                "{\"status\":1,\"data\":null}", false);
     }
 
     /**
@@ -168,15 +200,21 @@
 
     /**
      * Polls at most 200 times at 10 ms, about 2 s, for a "next:" event, running main-looper tasks
-     * between tries.
-     */
-    private static <T> List<String> await(Recorder<T> recorder) throws InterruptedException {
+     * between tries. If none arrives, it fails with `input` and the events seen so far, so a
+     * callback that never closes the list is reported as such rather than as a list mismatch.
+     */
+    private static <T> List<String> await(String input, Recorder<T> recorder) throws InterruptedException {
         for (int i = 0; i < 200 && (recorder.events.isEmpty()
                 || !recorder.events.get(recorder.events.size() - 1).startsWith("next:")); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return recorder.events;
+        List<String> events = recorder.events;
+        if (events.isEmpty() || !events.get(events.size() - 1).startsWith("next:")) {
+            throw new AssertionError("no \"next:\" event within about 2 s for " + input
+                    + "; events so far: " + events);
+        }
+        return events;
     }
 
     /**
@@ -192,7 +230,7 @@
         // Wraps the body as a JSON ResponseBody, so RxHelper.post does the parsing. On success the
         // whole body string is passed on unchanged, as the first case of `rawBody` asserts.
         RxHelper.post(Observable.just(ResponseBody.create(MediaType.parse("application/json"), body)), recorder);
-        return await(recorder);
+        return await(body, recorder);
     }
 
     private static List<String> doPost(String json) throws InterruptedException {
@@ -202,7 +240,7 @@
         }.getType());
         Recorder<String> recorder = new Recorder<>();
         RxHelper.doPost(Observable.just(data), recorder);
-        return await(recorder);
+        return await(json, recorder);
     }
 
     @Test
@@ -230,6 +268,7 @@
         // An Observable that fails with an IOException sends RxHelper down its transport-failure
         // branch: code 9999 with the connect-service text.
         RxHelper.doPost(Observable.<TData<String>>error(new IOException("refused")), recorder);
-        assertEquals("[error:9999:" + text(R.string.data_err_connect_service) + ", next:false]", await(recorder).toString());
+        assertEquals("[error:9999:" + text(R.string.data_err_connect_service) + ", next:false]",
+                await("an Observable failing with IOException(\"refused\")", recorder).toString());
     }
 }
